The sign-in frame's button modes can only ever show one of two fixed labels. Mode 0 always shows the confirm content and mode 1 always shows the save content. A screen that wants the same button, with the same action and the same "disabled while visible" rule but a different label, cannot reuse this frame and has to copy it.

Callers should be able to supply their own button content for modes 0 and 1. When they supply none, the two modes should keep their current labels, and existing construction should keep working unchanged. The header mode is not affected.

The frame's k method switches on mode. Cases 0 and 1 are identical except for one value. Each checks the skip condition on the composer, reads visible to compute enabled as its negation, and calls H.T0_2.j with onAction, enabled, a content lambda, the composer and the constants 805306368 and 506. The only difference is the content: case 0 uses InboxLambdas.confirmContent and case 1 uses SheetLambdas.saveContent. The default branch draws a header and never touches those labels.

The gap is that the label is hard-wired per mode. Any screen that wants the same button behaviour with a third label has no way to ask for it. It would need either a new mode number with a new hard-coded lambda or a copy of this class. The button logic is small but specific: it skips when the changed bits end in 2 and the composer says it can skip, it disables while visible holds true, and it passes the exact flag constants. The two existing cases already duplicate that logic.

I want an optional content value that overrides the label for the button modes. It should be stored alongside mode, onAction and visible as a public final field, like the other three. The existing three-argument constructor stays and delegates with null, so every current construction behaves exactly as before. A new four-argument constructor accepts the override. Adding yet another mode number was the other route the switch suggests, but that only moves the problem: every new label would still need a new lambda constant and a new case.

Because the override has to apply identically in two places, I am folding the shared body of cases 0 and 1 into one private helper. It takes the composer, the changed int and the mode's default content. The helper keeps the skip check, the enabled computation and the H.T0_2.j call with the same arguments and constants. It then picks the content as buttonContent when that is non-null and the passed default otherwise. Cases 0 and 1 reduce to one call each, with their respective default lambdas. The worked-case comment about visible holding true moves to sit above the call in case 0. It stays true there, because enabled is still the negation of visible.

The header branch stays as it is. Its title is passed in a different slot of H.y_2.b, and I do not want to assume that slot takes the same kind of value. So the default mode simply ignores buttonContent. The file's leading comment currently says modes 0 and 1 show one of the two fixed labels. I am rewording it to mention the caller-supplied content and that the header mode ignores it, so it does not become false.

Here are some examples. Take mode 0, visible false and no override, under the present lines. The changed value 0 does not end in 2, so the button is drawn enabled with confirmContent. With the new lines the helper takes the same path and also gets enabled true and confirmContent. Now take mode 1, visible true and an override C, built through the new constructor. The changed value 1 is not skipped, enabled is false, and the content is C instead of saveContent. Finally take mode 7 with an override. It still reaches the default branch and draws the header with SignInLambdas.headerTitle, unaffected.

On edge cases: a null override means "use the default", which matches what the old constructor now passes. The skip branch still calls composer.K() without reading visible, just as before. No public name changes, and the old constructor signature is preserved, so other code building this frame probably needs no change. That still has to be checked wherever the class is constructed reflectively or by position.

A test should pin down four things. Modes 0 and 1 without an override still pass confirmContent and saveContent, respectively. An override reaches H.T0_2.j for both button modes. enabled still follows the negation of visible in either case. The header mode's output is identical with and without an override.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three composable layouts that share onAction and visible. Modes 0 and 1 draw a
  * button that runs onAction and is enabled only while visible holds false, showing
- * InboxLambdas.confirmContent or SheetLambdas.saveContent. Any other mode draws a header through
- * H.y_2.b with SignInLambdas.headerTitle.
+ * InboxLambdas.confirmContent or SheetLambdas.saveContent unless the caller supplied its own
+ * buttonContent. Any other mode draws a header through H.y_2.b with SignInLambdas.headerTitle and
+ * ignores buttonContent.
  */
 package app.chat;
 
@@ -12,11 +13,29 @@
     public final int mode;
     public final o3.a_2 onAction;
     public final L.a0_2 visible;
+    public final T.b_2 buttonContent;
 
     public SignInFrame(o3.a_2 onAction, L.a0_2 visible, int mode) {
+        this(onAction, visible, mode, null);
+    }
+
+    // buttonContent replaces the fixed label of modes 0 and 1; null keeps the default label.
+    public SignInFrame(o3.a_2 onAction, L.a0_2 visible, int mode, T.b_2 buttonContent) {
         this.mode = mode;
         this.onAction = onAction;
         this.visible = visible;
+        this.buttonContent = buttonContent;
+    }
+
+    private void drawButton(L.p_2 composer, int changed, T.b_2 defaultContent) {
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.K();
+        } else {
+            boolean enabled = !(Boolean) this.visible.getValue();
+            T.b_2 content = this.buttonContent != null ? this.buttonContent : defaultContent;
+            H.T0_2.j(onAction, null, enabled, null, null, null, null, null, null, content, composer,
+                    805306368, 506);
+        }
     }
 
     @Override
@@ -24,30 +43,14 @@
         switch (this.mode) {
             case 0:
                 {
-                    L.p_2 composer = (L.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Worked case: visible holding TRUE gives enabled false, so the button is
-                        // drawn but cannot be pressed; mode 1 behaves the same way.
-                        boolean enabled = !(Boolean) this.visible.getValue();
-                        T.b_2 content = InboxLambdas.confirmContent;
-                        H.T0_2.j(onAction, null, enabled, null, null, null, null, null, null, content, composer,
-                                805306368, 506);
-                    }
+                    // Worked case: visible holding TRUE gives enabled false, so the button is
+                    // drawn but cannot be pressed; mode 1 behaves the same way.
+                    drawButton((L.p_2) o, ((Number) o1).intValue(), InboxLambdas.confirmContent);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    L.p_2 composer = (L.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        boolean enabled = !(Boolean) this.visible.getValue();
-                        T.b_2 content = SheetLambdas.saveContent;
-                        H.T0_2.j(onAction, null, enabled, null, null, null, null, null, null, content, composer,
-                                805306368, 506);
-                    }
+                    drawButton((L.p_2) o, ((Number) o1).intValue(), SheetLambdas.saveContent);
                     return Unit.INSTANCE;
                 }
             // Every mode other than 0 and 1, negative values included, lands here.
